The adapter's three callbacks disagree about kinds other than 0, 1 and 2. Start and cancel ignore such a kind, but end casts the target to ActionCallbacks and throws ClassCastException. Every callback should treat an unknown kind the same way, as a silent no-op.

The kind field selects the behaviour of each callback. In onAnimationStart only case 2 does anything, and the default falls through to the empty superclass method. onAnimationCancel matches 0 and 2 and falls through otherwise. onAnimationEnd is the odd one out. Its default branch casts target to ActionCallbacks and calls onDestroyed, so every kind except 0 and 1 is treated as kind 2 there. The javadoc on kind describes this, but the behaviour is still inconsistent. The constructor accepts any int. Take an adapter built with kind 3 and any target that is not an ActionCallbacks. Its start and cancel do nothing today, and then its end throws ClassCastException. That happens at the end of the animation, far from where the adapter was built.

The smallest fix is to make onAnimationEnd look like the other two callbacks. It should match case 2 explicitly and send every other kind to super.onAnimationEnd, which is empty. I considered rejecting unknown kinds in the constructor instead. That would turn a value that is harmless in two callbacks into a hard failure at construction, and it would change what existing callers get. Making end match start and cancel keeps the change inside the one switch that misbehaves.

For kinds 0, 1 and 2 nothing changes. Kind 0 still resets F and s, and kind 1 still notifies and detaches. Kind 2 still reaches onDestroyed, because its case body is the same call as the old default. The constructor that takes ActionCallbacks and a View always sets kind 2, so adapters built through it still forward end. The javadoc on kind says unknown kinds reach ActionCallbacks in onAnimationEnd. That is no longer true, so I rewrite it to say that only 0, 1 and 2 have behaviour and every other kind falls through in all three callbacks.

Here is one example. With kind 3 and a View as target, ending the animation today throws ClassCastException. Under the fix it does nothing, just like start and cancel. With kind 2 and an ActionCallbacks target, ending calls onDestroyed both before and after. A test should pin both cases, and also check that cancelling a kind 2 adapter still reaches onCancelled.

@@ -17,8 +17,8 @@
 
     public final Object target;
     /**
-     * In onAnimationEnd, any kind other than 0 or 1 treats target as ActionCallbacks. In the other
-     * two callbacks, unmatched kinds fall through to the empty superclass methods.
+     * Only kinds 0, 1 and 2 have behaviour. In every callback, any other kind falls through to the
+     * empty superclass method, so target is never cast for it.
      */
     public final int kind;
 
@@ -44,8 +44,11 @@
                 // second time.
                 animator.removeListener(this);
                 return;
+            case 2:
+                ((ActionCallbacks) target).onDestroyed();
+                return;
             default:
-                ((ActionCallbacks) target).onDestroyed();
+                super.onAnimationEnd(animator);
                 return;
         }
     }
